Pending work on the parallel task executor can only be cancelled one task id at a time. An owner that wants to drop everything, for example when its view closes, has to remember every id it ever scheduled, and any it misses stays pending. Let callers cancel all pending tasks in a single call, with the same effect per task id as cancelling each one individually, including the completion event.

Today cancelling works on one task id: `cancelTask` increments that entry's `mScheduleCountAtomic`, removes the entry from `mTaskIdToInfoMap` and fires the no-argument `taskCompleted()`. The map already knows every pending id, but it offers callers no way to act on all of them. An owner therefore has to keep a parallel record of ids, and that record must shrink as tasks finish or it goes stale. The program also keeps a map from schedulers to executors of this concrete class, so a public method here is within reach of that owner without widening the interface.

I considered exposing the pending ids and letting callers loop over `cancelTask`. That leaks the key set, and removing entries while walking a live view of a `HashMap` invites a `ConcurrentModificationException`. Doing the whole thing inside the executor avoids both problems. Incrementing the counter stays the means of cancelling, because that is what `cancelTask` relies on, and simply clearing the map would leave the counts unchanged, so runs already handed to the executor would probably not notice that they had been cancelled.

The order of steps matters. `taskCompleted()` is a protected hook, and a subclass may well schedule something new from it. If I fired it while iterating, such a subclass could modify the map under the loop. So I increment all the counts first, note the size, clear the map, and only then fire the events. A task scheduled from inside the hook then lands in an already emptied map and survives the call. The hook has to fire once per id rather than once for the whole call, since the scheduling event fires for an id with no pending task, and a subclass that balances the two, as a progress indicator probably does, would otherwise never get back to zero.

Take three pending ids: A, scheduled twice with a count of 2, and B and C with a count of 1 each. At present, a caller that remembers only A and B moves those counts to 3 and 2, gets two events, and leaves C in the map with its count at 1. With the new call the counts become 3, 2 and 2, the map is empty, and `taskCompleted()` fires three times; A counts once despite its two runs. With nothing pending, both loops do no work and no event fires.

The Javadoc on `taskCompleted()` speaks only of a task being completed, although `cancelTask` fires it too, so I spell out the once-per-id contract there. The new method asserts the event dispatch thread, as the hook does. A test should pin down that no listener hears from a cancelled task, that the event count equals the number of distinct pending ids, that an id can be scheduled again afterwards, and that a task scheduled from within the hook still delivers its result.

@@ -94,6 +94,32 @@
     }
 
     /**
+     * Cancels every task that is pending at the time of the call, with the same effect for each task id as
+     * cancelTask(). No listener is notified for a cancelled task. A task that is already running is not
+     * interrupted, but its outcome is ignored.
+     * Fires taskCompleted() once for each task id that was pending, and does nothing if there was none.
+     */
+    public void cancelAllTasks() {
+        // Requirements
+        assert BaseConcurrentProject.alexCritical(isEventDispatchThread());
+
+        // Cancel each task by incrementing its ScheduleCount
+        for (TaskInfo taskInfo : mTaskIdToInfoMap.values()) {
+            taskInfo.mScheduleCountAtomic.incrementAndGet();
+        }
+
+        // Empty the map before firing any event. A subclass that schedules a task from taskCompleted()
+        // gets a fresh TaskInfo, which this call does not cancel.
+        final int cancelledTaskCount = mTaskIdToInfoMap.size();
+        mTaskIdToInfoMap.clear();
+
+        // Each pending task id had its own taskScheduled() event, so each one gets its own taskCompleted().
+        for (int i = 0; i < cancelledTaskCount; i++) {
+            taskCompleted();
+        }
+    }
+
+    /**
      * Event that is fired on the event thread when a task is scheduled for a task id that has no pending task.
      * The default implementation does nothing.
      */
@@ -102,7 +128,9 @@
     }
 
     /**
-     * Event that is fired on the event thread when a task is completed and removed from this executor.
+     * Event that is fired on the event thread when a task is completed or cancelled and removed from this executor.
+     * It is fired once for each task id that is removed, also when several are cancelled together. By then the
+     * removed task ids are no longer pending, so an override may schedule new tasks.
      * The default implementation does nothing.
      */
     protected void taskCompleted() {
